When a reader searches the ebook list and more books load while the query is still in force, the new books all land in the results whether or not their titles match. The search box says one thing and the list shows another, until the reader types again.

Please keep an active search in force for books that arrive later, whether one at a time, by the page, or after the list is cleared and reloaded. Clearing the query must still bring back every loaded book. Without a search, loading should behave exactly as it does today.

The adapter keeps two lists. `packageDataList` is what the reader sees, and `packageDataListfull` is the source that the search filter scans. A search replaces the contents of the first with the matching part of the second. What the adapter does not keep is the query itself: once `publishResults` has run, nothing records that the visible list is a search result and not the whole collection.

That gap matters in the methods that bring books in. `addList`, `clearAddList`, `add` and `addAll` each put everything they receive into both lists, with no regard for a search. The full copy is right to take everything. The visible list is not, because during a search it is meant to hold matches only.

An example shows it. Suppose the full copy holds "Algebra Basics", "Modern History" and "Linear Algebra", and the reader types "algebra". The filter leaves two books on screen. Then a page arrives through `addList` with "World Geography" and "Algebra II". Under the present lines both are appended, so the reader sees four rows under the query "algebra", one of them about geography. With the search remembered, only "Algebra II" joins the visible list, giving three rows, while the full copy holds all five books.

This is not a far-fetched sequence. The view-all activity calls `addList` and also implements the listener that is told when the last position is reached, so it probably loads page by page. A search shortens the list, which brings the last row on screen sooner, so a search is likely to be the very moment at which another page is requested.

The smallest fact worth remembering is the normalised query, so I add a `searchPattern` field. I let null mean that no search is active, and I do not use an empty string for that. The two cases already differ today: a null or zero-length query restores everything, while a query made only of spaces goes down the matching branch, trims to an empty pattern, and drops books whose title is null. Keeping null and empty apart preserves that odd case exactly, and later pages then follow the same rule as the filter.

The matching rule must exist once. If the loading methods had their own version of the lower-casing and the title check, the two could drift apart, and a book could appear on arrival and vanish on the next keystroke. So the rule moves into `matchesSearch`, the normalising into `toSearchPattern`, and `matchingBooks` applies the rule to a list. `performFiltering` uses the same helpers, and its results for any query stay what they are: case-insensitive substring matching on the trimmed text.

An alternative that suggests itself is to leave the loading methods alone and call `getFilter().filter(...)` again after each page. That would flash the unmatched books first, because the filter publishes its result later, and it would rescan the whole full copy for every page. It would also sit badly with `add`, which announces one insertion at a precise index. Filtering the incoming books directly is synchronous and touches only what is new.

Another option is to leave this to the activities, which could hold back pages while a query is present. But they would need to know the matching rule, and every screen using the adapter would have to repeat it. The adapter already owns both lists and the filter, so the responsibility belongs here, and no caller has to change how it calls anything.

Threading decides where the pattern is stored. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, as the filter's own comment says. I set the field in `publishResults`, at the moment the visible list is replaced, so the field and the visible list always change together. The helpers take the pattern as a parameter, so the worker never reads the field. One existing limit remains: a page that arrives after the worker has scanned the full copy but before it publishes is absent from that result until the next query. That window exists today and I leave it as it is.

`add` needs more care than the bulk methods. Today it always appends and then calls `notifyItemInserted` with the new last index. If a book does not match, nothing is inserted in the visible list, so announcing an insertion would tell the RecyclerView about a row that does not exist, and such an inconsistency can crash it. The notification therefore moves inside the condition along with the append. A matching book, or any book with no search active, is still announced at the last index.

The bulk methods go on calling `notifyDataSetChanged` even when no incoming book matches. That is harmless, and it is probably useful: rebinding the last row should let the listener ask for the next page, so a search can go on through pages that contain no match. If a query has no match among the loaded books there is no row to bind, and I do not try to solve that here.

Clearing deserves a deliberate decision. `clearAll` empties both lists, and one could argue that it should forget the search too. I keep the search, because the text presumably still stands in the search box, and a reload that ignores it would bring back the same mismatch by another route. `clearAddList` follows the same principle: the visible list receives only the matches, the full copy receives everything. The search ends when an empty or null query is published. I still have to check that the activities send an empty query when they close their search field.

Callers will notice one thing. The list from `getPackageList`, which already reflects filtered items, no longer picks up unmatched books that load during a search, and `isEmpty` can stay true after a page in which nothing matches. When no search is active, `matchingBooks` returns a copy with every element in the same order, so appending it gives what appending the original list gives. Taking a fresh list also means that the visible list is never altered while an incoming list is being walked, even if both happen to be the same object.

A test should pin down the example above: publish "algebra", call `addList` with "World Geography" and "Algebra II", expect three visible books, then publish an empty query and expect five. The same check should go through `add`, with the extra assertion that an unmatched book causes no insertion notice. A reload through `clearAll` followed by `addAll` should remain filtered, and a run without any search should show every book in arrival order, including one with a null title.

@@ -3,8 +3,9 @@
  * one. Binding picks the read button's action from the isExpired, isLock and payment state. A read
  * click either loads the saved copy from the local database on a disk thread or downloads the file
  * first. Either way it hands the model to the reader through EbookHawk, starts ReaderActivity and
- * enqueues a background job reporting the view. The add and clear methods keep the visible list
- * and a full copy in step, so the search filter can rebuild the visible list from the full copy.
+ * enqueues a background job reporting the view. The add methods store every item in a full copy
+ * and show only those that match the active search, so the search filter can rebuild the visible
+ * list from the full copy at any time.
  */
 package com.telretix.app.ebook.Adapter;
 
@@ -69,6 +70,12 @@
      */
     private List<EbookBaseModel> packageDataList;
     private List<EbookBaseModel> packageDataListfull;
+    /**
+     * The query behind the visible list, trimmed and in lower case, or null when no search is
+     * active. It is read and written on the UI thread only, and items added later are matched
+     * against it before they are shown.
+     */
+    private String searchPattern;
     private EbookListener ebookListener;
     /**
      * Set only through myEbook(...); it switches to the owned-ebook layout and turns on the
@@ -105,15 +112,22 @@
         this.isFree = isFree;
     }
 
+    /**
+     * While a search is active only the matching items are shown; the rest wait in the full copy
+     * until the search is cleared.
+     */
     public void addList(List<EbookBaseModel> list) {
-        packageDataList.addAll(list);
+        packageDataList.addAll(matchingBooks(list, searchPattern));
         packageDataListfull.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. An active search stays in force and applies to the new items too.
+     */
     public void clearAddList(List<EbookBaseModel> list) {
         packageDataList.clear();
-        packageDataList.addAll(list);
+        packageDataList.addAll(matchingBooks(list, searchPattern));
         packageDataListfull.clear();
         packageDataListfull.addAll(list);
         notifyDataSetChanged();
@@ -312,6 +326,43 @@
     }
 
     /**
+     * Returns null for a null or empty query, which means no search. A query of blanks only gives
+     * an empty pattern, which matches every item that has a title.
+     */
+    private String toSearchPattern(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Matching is case-insensitive substring matching on the title. An item with a null title
+     * matches only when there is no search.
+     */
+    private boolean matchesSearch(EbookBaseModel item, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        String title = item.getEbook().getTitle();
+        return title != null && title.toLowerCase().contains(pattern);
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one. The pattern is a parameter because
+     * the filter calls this from its worker thread with a query that is not yet active.
+     */
+    private List<EbookBaseModel> matchingBooks(List<EbookBaseModel> books, String pattern) {
+        List<EbookBaseModel> matches = new ArrayList<>();
+        for (EbookBaseModel item : books) {
+            if (matchesSearch(item, pattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread. Both paths read the full copy and never the visible list, so successive queries
      * don't narrow each other.
@@ -319,21 +370,8 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<EbookBaseModel> filterList = new ArrayList<>();
             // A null or empty query restores every item in the full copy.
-            if (constraint == null || constraint.length() == 0) {
-                filterList.addAll(packageDataListfull);
-
-            } else {
-                // Matching is case-insensitive substring matching on the trimmed query. An item
-                // with a null title does not match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (EbookBaseModel item : packageDataListfull) {
-                    if (item.getEbook().getTitle() != null && item.getEbook().getTitle().toLowerCase().contains(filterPattern)) {
-                        filterList.add(item);
-                    }
-                }
-            }
+            List<EbookBaseModel> filterList = matchingBooks(packageDataListfull, toSearchPattern(constraint));
 
             FilterResults results = new FilterResults();
             results.values = filterList;
@@ -343,6 +381,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The query becomes the active one together with its results, so items added from now
+            // on are matched against what is on screen.
+            searchPattern = toSearchPattern(charSequence);
             // The visible list is replaced in place, so the list returned by getPackageList shows
             // the filtered items too.
             packageDataList.clear();
@@ -369,20 +410,27 @@
 
     /**
      * A single insert is notified at the new last index, while the bulk methods refresh the whole
-     * list.
+     * list. An item that does not match the active search goes to the full copy only, and no
+     * insert is notified for it.
      */
     public void add(EbookBaseModel ebook) {
-        packageDataList.add(ebook);
         packageDataListfull.add(ebook);
-        notifyItemInserted(packageDataList.size() - 1);
+        if (matchesSearch(ebook, searchPattern)) {
+            packageDataList.add(ebook);
+            notifyItemInserted(packageDataList.size() - 1);
+        }
     }
 
     public void addAll(List<EbookBaseModel> list) {
-        packageDataList.addAll(list);
+        packageDataList.addAll(matchingBooks(list, searchPattern));
         packageDataListfull.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the items but not the search: items loaded afterwards are still matched against the
+     * active query, until an empty query is published.
+     */
     public void clearAll() {
         // Clearing also resets the loading flag, so no row reports the LOADING type afterwards.
         isLoadingAdded = false;
